The navigation graph test walks news, tables, statistics, match details and club in a single test, so the first failed step hides whether the later screens still work. Several moves are also checked only halfway. Nothing confirms where the user lands after going back from favourites configuration, statistics or a club, or that the front page receives the arguments it is opened with after onboarding. A nested graph missing from the back stack shows up as a stray exception instead of a failed check. Make the journeys fail independently, cover these gaps and keep every existing check.

The long test starts on onboarding, opens favourites configuration from news, then goes through tables, table details, the statistics dialog, match details and finally the club graph. These journeys share one method only because they share one controller. JUnit stops a method at its first failed assertion, so a broken step near the top says nothing about the screens below it. The graph has many actions that can break separately, and the test should report them separately.

Take the table details step as an example. The action is built with 2024 and 7, and the test expects `tournamentIds` to be 7. If a change to the graph made 8 arrive there, the current test would stop at that assertion and never reach match 42 or the club's entered-from value "search". Once the journeys are separate, only the statistics test fails on that value. The club test goes through the same screen but does not assert the tournament, so it still reports on match details and the club.

I split the long test into three: onboarding and news, table details with statistics, and match details with the club. JUnit creates a new instance of the class for every test method, and `nav` is an instance property, so each test gets its own controller and back stack. The alternative is to keep one method and collect errors as it goes, but after a failed navigation the controller is on the wrong destination and later errors would mean little.

Two of the new tests need table details as a starting point, so a small helper opens it. It visits news before tables, because that is the order the long test uses now, and I don't want to depend on tables being reachable straight from onboarding. The third constructor value is only a name that none of these assertions read, so a plain "League" is enough there. The 2024 and the 7 stay as they are.

The second weakness is going back. After the statistics dialog, the test calls `popBackStack()` and ignores its result. Its comment says this returns to table details, but the only evidence is that the match details action works afterwards. I assert the result and then read `TableDetailsFragmentArgs` again, expecting 7. This proves that table details is on top and also that its entry kept its arguments, which is what the user relies on when closing the dialog.

The same idea applies to favourites configuration. The test asserts that the pop succeeds, which only means that some destination is left. With onboarding, news and favourites configuration on the stack, a pop that ended on onboarding would also return true. Comparing the current destination with `newsFragment` tells the two apart.

For the club, a single back step should remove the club screen and the nested graph that holds it, because the controller does not leave an empty graph on top. The test therefore goes back once, checks that `club_navigation` is gone, and reads match 42 from the arguments again. A pop with the graph's id and the inclusive flag would also get there, but it would say less about the ordinary back button. Both this check and the news check assume that the forward actions declare no `popUpTo` that removes the screen they start from. That is probably so, since a user expects to return to that screen, but the graph still has to be checked for it.

Nested graph membership is currently checked by calling `getBackStackEntry` and relying on it to throw. That works, but a missing graph then surfaces as an `IllegalArgumentException` from the library, and comments are needed to explain that the bare call is an assertion. It also cannot express that a graph has gone. A helper that returns false when the exception is thrown solves both problems: `assertTrue` covers the two existing checks, and `assertFalse` covers the new ones. It catches only `IllegalArgumentException`, so any other error still reaches the test report.

With that helper, the new-user test can say more about leaving onboarding. It already asserts that the inclusive pop of `onboarding_favorites_configuration` succeeds. I add that the graph is no longer on the back stack, so the finished setup cannot be reached again by going back. I don't assert which destination is on top at that moment, because that depends on whether the intro and create-user dialogs are still on the stack.

The last gap is the front page. The test passes a bundle from `FeaturedFavoritesFragmentArgs(true)` and then checks only that `newsFragment` is current. If the graph led to the right screen but lost the bundle, the test would still pass. I keep the bundle in a variable and compare each of its keys with the arguments of the top entry. In the lost-bundle case, `args()` would either be null and fail at its `!!`, or lack the key and fail the comparison.

I compare by key because the test then needs no knowledge of how the argument is named. An empty bundle would make that loop pass without checking anything, so the test first asserts that the bundle is not empty. The comparison goes in one direction only. The entry may also hold default values from the graph, and extra keys like those are not an error.

Every value checked today is still checked: the start destination, `userOnboarding` being false, 7, `ASSISTS`, 42, "search", both nested graphs and the onboarding destination. The two sequences that disappear are opening tables right after coming back from favourites configuration and opening match details right after closing statistics. The repeated check of 7 shows that the controller is back on table details, which is the state the club test starts from. The long test's name promises tabs it no longer visits, so it gets a name for what it still does, and the file's opening comment mentions going back.

@@ -2,8 +2,8 @@
  * Inflates nav_graph into a NavHostController whose fragment and dialog navigators create only
  * plain destinations. Navigation therefore moves the back stack without building any fragment or
  * dialog. Each test follows the app's generated actions and reads the arguments back through the
- * generated Args classes. It checks destination ids, argument values and which nested graphs are
- * on the back stack.
+ * generated Args classes. It checks destination ids, argument values, which nested graphs are on
+ * the back stack and where going back leads.
  */
 package navigation
 
@@ -63,8 +63,29 @@
      */
     private fun args() = nav.currentBackStackEntry!!.arguments!!
 
+    /**
+     * Whether the destination or nested graph is on the back stack. getBackStackEntry reports a
+     * missing one only by throwing IllegalArgumentException.
+     */
+    private fun onBackStack(id: Int) = try {
+        nav.getBackStackEntry(id)
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+    /**
+     * Goes from the front page to the tables tab and opens one tournament, where the journeys
+     * through table details begin.
+     */
+    private fun openTableDetails() {
+        nav.navigate(R.id.newsFragment, null, null)
+        nav.navigate(R.id.tablesFragment, null, null)
+        nav.navigate(ActionTablesToTableDetails(2024, 7, "League"))
+    }
+
     @Test
-    fun startsOnOnboardingThenTabsReachTheirScreens() {
+    fun startsOnOnboardingThenNewsOpensFavouritesAndComesBack() {
         // Before any navigation, the graph's start destination is on top.
         assertEquals(R.id.onBoardingFragment, nav.currentDestination!!.id)
         nav.navigate(R.id.newsFragment, null, null)
@@ -73,27 +94,37 @@
         // The news action passes userOnboarding as false.
         assertFalse(FavoritesConfigurationFragmentArgs.fromBundle(args()).userOnboarding)
         assertTrue(nav.popBackStack())
+        assertEquals(R.id.newsFragment, nav.currentDestination!!.id)
+    }
 
-        nav.navigate(R.id.tablesFragment, null, null)
-        nav.navigate(ActionTablesToTableDetails(2024, 7, "Superliga"))
-        // The second constructor value, 7, arrives as tournamentIds.
+    @Test
+    fun closingStatisticsGoesBackToTheSameTableDetails() {
+        openTableDetails()
+        // The second constructor value of the table details action, 7, arrives as tournamentIds.
         assertEquals(7, TableDetailsFragmentArgs.fromBundle(args()).tournamentIds)
         nav.navigate(ActionTableDetailsFragmentToStatisticsBottomDialogFragment(StatisticsTypeEnum.ASSISTS))
         assertEquals(StatisticsArguments.Kind.ASSISTS, StatisticsArguments.fromBundle(args()).kind)
-        // getBackStackEntry throws IllegalArgumentException when the graph is not on the back
-        // stack, so this line asserts the nested table details graph was entered.
-        nav.getBackStackEntry(R.id.table_details_graph)
-        // Pops the statistics dialog, going back to table details, which the match details action
-        // then leaves.
-        nav.popBackStack()
+        assertTrue(onBackStack(R.id.table_details_graph))
+        // Pops the statistics dialog. Table details must still have the arguments it was opened
+        // with.
+        assertTrue(nav.popBackStack())
+        assertEquals(7, TableDetailsFragmentArgs.fromBundle(args()).tournamentIds)
+    }
+
+    @Test
+    fun clubOpenedFromMatchDetailsGoesBackToTheMatch() {
+        openTableDetails()
         nav.navigate(TableDetailsFragmentDirections.actionOpenMatchDetails(42))
         assertEquals(42, MatchDetailsFragmentArgs.fromBundle(args()).id)
 
         // The entered-from value "search" must reach the club screen's arguments unchanged.
         nav.navigate(ActionGlobalClubGraph(ClubTabTypeEnum.MATCHES, null, "12", "FC", "search"))
         assertEquals("search", ClubFragmentArgs.fromBundle(args()).enteredFrom)
-        // As above, this throws unless the club graph is on the back stack.
-        nav.getBackStackEntry(R.id.club_navigation)
+        assertTrue(onBackStack(R.id.club_navigation))
+        // One step back leaves the whole club graph and shows the match it was opened from.
+        assertTrue(nav.popBackStack())
+        assertFalse(onBackStack(R.id.club_navigation))
+        assertEquals(42, MatchDetailsFragmentArgs.fromBundle(args()).id)
     }
 
     @Test
@@ -105,9 +136,17 @@
         assertEquals(R.id.onboardingFavoritesConfigurationFragment, nav.currentDestination!!.id)
         // FavoritesConfigurationFragment's skip/save in onboarding mode
         assertTrue(nav.popBackStack(R.id.onboarding_favorites_configuration, true))
+        assertFalse(onBackStack(R.id.onboarding_favorites_configuration))
         // The argument bundle comes from the generated Args class, in the same form the app's code
         // passes it.
-        nav.navigate(R.id.featured_favorites, FeaturedFavoritesFragmentArgs(true).toBundle())
+        val passed = FeaturedFavoritesFragmentArgs(true).toBundle()
+        nav.navigate(R.id.featured_favorites, passed)
         assertEquals(R.id.newsFragment, nav.currentDestination!!.id)
+        // Every value in the bundle must reach the front page. The entry may hold more keys, because
+        // the graph can add default values.
+        assertFalse(passed.isEmpty)
+        for (key in passed.keySet()) {
+            assertEquals(key, passed.get(key), args().get(key))
+        }
     }
 }
